A note opened for editing is a copy of an existing note, but the copy forgets what it started from as soon as its text or internal flag is set. A screen therefore cannot ask the note whether there is anything to save, or put it back, without keeping the first note around and comparing by hand.

A copied note should know whether its text or internal flag differs from where it started, be able to go back, and take a new starting point after a save. This must survive parcelling. Missing and empty text count as the same, and the JSON must not change.

The record is a plain holder of five values. The copy constructor takes each value from the source note through its getters, and from then on setText simply overwrites _text. Nothing in the object keeps the value that was there before, so once the user has typed something the record can only say what the note is now, not what it was.

That matters because copying is how editing begins. The notes fragment builds its working note with new ItemNoteRecord(_origNote), so it has to hold two notes and compare them itself if it wants to know whether there is anything to save. The knowledge belongs with the copy, since the copy constructor is the one moment when the starting values are certain.

Take a note with the text "Left a voicemail" and Internal false. I copy it and call setText with "Left a voicemail, will retry". Today the copy returns the longer text and offers no way to learn that it differs from the start. With the change, isTextEdited and hasEdits return true, isInternalEdited returns false, and discardEdits brings back "Left a voicemail".

The tempting shortcut is a changed flag raised by the setters. I decide against it because it answers a different question. If the user adds a word and then removes it, such a flag stays raised although there is nothing to save. It would also be raised when an editor writes the unchanged text back. Remembering the starting values and comparing on demand gets both cases right, and setText and its siblings keep their present behaviour.

Only the text and the internal flag take part. Those are what a person changes on a note. The guid, item id and date are bookkeeping, and a guid assigned to a note should not make it look edited. For the same reason discardEdits leaves those three alone: undoing typing must not undo an identity the note has been given in the meantime.

Not every record has a meaningful starting point. One made with the no-argument constructor, or bound from JSON, never passes through the copy constructor. If I compared such a note against default values, any note that arrives with text would look edited. So a separate boolean, _tracksEdits, says whether a starting point exists. While it is false the three questions answer false and discardEdits does nothing. A caller that wants to track such a note directly can call startEdits on it.

The same startEdits serves after a successful save. The values just saved become the new starting point, hasEdits goes back to false, and the caller needs no second copy. I have the copy constructor call it too, so there is a single place that decides what gets remembered. Because it runs during construction I make it final, so a subclass cannot replace it with something that runs on a half-built object.

Copying a note that is itself being edited needs a decision. The constructor accepts any IItemNote and reads it through the interface, which knows nothing of starting points, so the new copy starts fresh at the values it receives. I think that is also the least surprising reading: a copy reports what has changed since it was made. Carrying the older starting point along would need a type check and would make the result depend on the source's class. I say so in the constructor's comment.

Null text needs care. If a note carries no text, an edit field will probably hand back an empty string when the screen is read, and a strict comparison would call that an edit. With a starting text of null and setText(""), isTextEdited therefore returns false. With setText("x") it returns true. Going back restores the exact null that was there, not an empty string. Whitespace is another matter: I do not trim, because the record stores what it is given and the comparison should reflect that. "Done" and "Done " count as different.

The JSON must stay as it is. The bound fields carry @Expose, but that annotation only filters when the Gson instance is configured to respect it, and I would rather not depend on how each instance is built. Marking the three new fields transient keeps them out under Gson's default exclusion rules as well as under the @Expose filter. The existing keys and fields are untouched, so a note goes out with the same content as before.

Parcelling is the part that is easy to forget. The notes travel between components as parcels, and a screen rebuilt from saved state would otherwise get its text back but lose the knowledge that it was changed. I append the tracking flag, the starting text and the starting internal flag after the date, in the same order on both sides. All three are always written, even when there is no starting point. This keeps the layout fixed and the two methods easy to compare, at the cost of a few bytes per note.

For the example note after its edit, the parcel holds the five values as now, followed by a byte 1, the string "Left a voicemail" and a byte 0. Reading it back gives a record whose hasEdits is still true. This does change the parcel layout. A Parcel is a transport within the running system and not a storage format, so I accept that, but it is worth checking that no code marshals these records to disk. The comment on writeToParcel lists what both methods hold, so it has to name the added values.

Existing callers should notice nothing beyond that. The constructors keep their signatures, and the accessors return what they return now. I keep the new methods on the record and leave IItemNote alone, since adding to the interface would oblige any other implementation to follow. The fragment already declares its working note through this class's constructor, so it can probably reach the methods directly, though the declared type of that field should be checked before a screen starts using them.

Tests should pin down the round trip of an edit: changed text reports true, and restoring it by hand reports false again. They should cover the internal flag separately from the text, null against empty, discardEdits keeping a guid that was set later, and startEdits clearing the report. A note from the no-argument constructor should report no edits after setText. One test should parcel an edited copy and discard the edits on the far side, and one should serialize an edited copy with a default Gson and find only the five known keys.

@@ -2,18 +2,23 @@
  * Note record for one item, bound by Gson through @Expose fields under the keys Id, ItemId, Text,
  * Internal and DateAdded, and passed between Android components as a Parcelable. As an IItemNote
  * it can be built from any other IItemNote, and callers read and write it through that interface's
- * accessors.
+ * accessors. A note that is being edited also remembers the text and internal flag it started
+ * from, so that it can report and discard edits; those starting values never reach the JSON.
  */
 package com.caldanor.contentstrack.model.web_api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Web API for note information. Uses GSON data binding annotation.
+ *
+ * Edits are tracked from the moment a note is copied from another one, or from a call to
+ * startEdits. A note without such a starting point reports no edits.
  */
 public class ItemNoteRecord implements Parcelable,IItemNote
 {
@@ -40,12 +45,23 @@
     @Expose
     private String _dateAdded;
 
+    /**
+     * True once a starting point has been recorded. This field and the two below are transient so
+     * that Gson leaves them out of the JSON with or without the @Expose filter.
+     */
+    private transient boolean _tracksEdits;
+
+    private transient String _startText;
+
+    private transient boolean _startInternal;
+
     public ItemNoteRecord()
     {
     }
 
     /**
      * Copies the five values from another IItemNote through its getters; src must not be null.
+     * The copy starts tracking edits at the values it receives, even if src has edits of its own.
      */
     public ItemNoteRecord(IItemNote src)
     {
@@ -58,11 +74,13 @@
         _internal = src.isInternal();
 
         _dateAdded = src.getDateAdded();
-    }
-
-    /**
-     * Reads in the order writeToParcel writes, with Internal stored as a byte where only 1 means
-     * true.
+
+        startEdits();
+    }
+
+    /**
+     * Reads in the order writeToParcel writes, with each boolean stored as a byte where only 1
+     * means true.
      */
     private void readFromParcel(Parcel in)
     {
@@ -75,6 +93,12 @@
         _internal = (1 == in.readByte());
 
         _dateAdded = in.readString();
+
+        _tracksEdits = (1 == in.readByte());
+
+        _startText = in.readString();
+
+        _startInternal = (1 == in.readByte());
     }
 
     public static final Parcelable.Creator<ItemNoteRecord> CREATOR =
@@ -97,8 +121,9 @@
     }
 
     /**
-     * Keep in step with readFromParcel; both hold guid, item id, text, internal flag and date in
-     * that order.
+     * Keep in step with readFromParcel; both hold guid, item id, text, internal flag, date, edit
+     * tracking flag, starting text and starting internal flag in that order. The last three are
+     * written even when no starting point is recorded.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -111,6 +136,12 @@
         dest.writeByte((byte) (_internal ? 1 : 0));
 
         dest.writeString(_dateAdded);
+
+        dest.writeByte((byte) (_tracksEdits ? 1 : 0));
+
+        dest.writeString(_startText);
+
+        dest.writeByte((byte) (_startInternal ? 1 : 0));
     }
 
     public ItemNoteRecord(Parcel in)
@@ -158,6 +189,42 @@
         return null == _guid || _guid.isEmpty();
     }
 
+    /**
+     * True if the text or the internal flag differs from the starting point. Guid, item id and
+     * date do not count as edits.
+     */
+    public boolean hasEdits()
+    {
+        return isTextEdited() || isInternalEdited();
+    }
+
+    /**
+     * True if the text differs from the starting text. Null and empty text count as the same, but
+     * whitespace is significant.
+     */
+    public boolean isTextEdited()
+    {
+        return _tracksEdits && !isSameText(_startText, _text);
+    }
+
+    /**
+     * True if the internal flag differs from its starting value.
+     */
+    public boolean isInternalEdited()
+    {
+        return _tracksEdits && _startInternal != _internal;
+    }
+
+    private static boolean isSameText(String first, String second)
+    {
+        if (TextUtils.isEmpty(first))
+        {
+            return TextUtils.isEmpty(second);
+        }
+
+        return first.equals(second);
+    }
+
     @Override
     public void setDateAdded(String dateAdded)
     {
@@ -189,4 +256,33 @@
     {
         _text = text;
     }
+
+    /**
+     * Makes the current text and internal flag the starting point, for example after a save. Final
+     * because the copy constructor calls it.
+     */
+    public final void startEdits()
+    {
+        _startText = _text;
+
+        _startInternal = _internal;
+
+        _tracksEdits = true;
+    }
+
+    /**
+     * Puts the text and internal flag back to the starting point and leaves the other values
+     * alone. Does nothing if no starting point is recorded.
+     */
+    public void discardEdits()
+    {
+        if (!_tracksEdits)
+        {
+            return;
+        }
+
+        _text = _startText;
+
+        _internal = _startInternal;
+    }
 }
